The framework test only exercises one level of nesting under /seasons: a single compound holding a single op-only leaf. Nothing shows that a compound can sit inside another compound, that names and aliases resolve and complete at the second level, or that a sub-command open to everyone stays reachable for the guest. There is also no case where a leaf runs with no argument after it. I want coverage of a two-deep nested path that any player may use, with its running, help and tab completion checked, and the top-level help checked to list it.

Today boot() attaches one SubCommand_Compound named "tools" with alias "t" directly under NormalSeasonCommands.SeasonsCommand, and a single SubCommand_base leaf "leaf" under that. The leaf only lets a sender through when sender.a(2, getPermissionName()) passes, which the tests rely on to refuse the guest. Every assertion is therefore about one compound level, and every successful run is by the op.

That leaves real gaps for a command framework whose main point is nesting. Resolving "T" and "LEAF" regardless of case is checked, but only one hop below the root compound. Whether a compound constructed with another compound as its parent gets the right track ("/seasons extras deep") and permission name ("seasons.extras.deep.echo") is never pinned down. Neither is whether tab completion keeps walking through two compounds before handing off to the leaf's own options.

The guest side is also one-sided. The only sub-command the test builds is refused to the guest, so every guest assertion is a refusal, an empty or null completion, or a help menu. A regression where a compound wrongly hides itself or its children from non-ops would go unnoticed, because nothing the guest should reach is built by the test.

The existing leaf reads args[level] unconditionally, so "/seasons tools leaf" with nothing after it is not a case it can answer. I don't want to change that leaf, since its output is asserted exactly. A second leaf that echoes every word after itself, and is fine with none, covers the no-argument path without touching what is already checked.

The obvious shortcut would be to hang a new compound under "tools" itself. That would break the current guest checks: "/seasons t" is expected to answer with the "Sorry, but you don't have access to any of these sub commands (seasons tools)" line, and completing under "t" is expected to be empty for the guest. An open sub-command inside tools would make both false, and loosening them is not acceptable. So the new structure goes into its own compound, "extras" with alias "x", which holds a compound "deep" with alias "d", which holds the leaf "echo". The names are chosen so none start with "t". That keeps seasons.a(op, {"t"}) returning exactly ["t", "tools"].

The echo leaf follows the shape of the existing anonymous leaf. Its usage is its track. canCommandSenderUseCommand returns true. Its completions are "loud" and "quiet". processCommand builds the track and permission name and appends each argument from index level onward. For "/seasons X D ECHO a b" I expect the single chat line "/seasons extras deep echo seasons.extras.deep.echo a b". For "/seasons extras deep echo" with nothing after it I expect "/seasons extras deep echo seasons.extras.deep.echo". Under the present lines neither command exists, so both would fall through to the /seasons help menu instead.

For help, I mirror what the existing test already shows: running "/seasons tools" with nothing further yields a list containing the leaf's usage "/seasons tools leaf". So "/seasons x" should contain "/seasons extras deep", and "/seasons extras d" should contain "/seasons extras deep echo". I only assert containment for these, not the exact header line of a nested help menu, because the test doesn't establish that wording below the root.

Completion follows the pattern of the "t" case, where a prefix matches both alias and name and comes back as ["t", "tools"]. Completing {"x", "d"} should give ["d", "deep"]. Completing {"extras", "deep", ""} should give ["echo"], the same way {"tools", ""} gives ["leaf"]. Completing {"x", "d", "echo", "q"} should narrow the leaf's options to ["quiet"], as "g" narrows to ["go"]. These run as the guest, which is the point: the guest reaches the whole path.

The existing tests also get sharper. The op's "/seasons" help must now contain "/seasons extras" alongside season and tools. The guest's help for "/seasons nope" must contain "/seasons extras" too, next to the existing check that it shows "/seasons tools" and not "/seasons season". All current assertions stay exactly as they are. Adding a top-level compound cannot affect them: they use contains, containsAll or assertFalse on unrelated entries, or they complete under "t" and "season".

The header comment describes the setup as one compound "tools" with one leaf, and the class javadoc names only "/seasons tools leaf". Both would become false, so I rewrite them to describe both compounds. I also add a comment in boot() on the new construction, in the style of the existing one: constructing is enough to attach, and no reference is kept.

One thing I'm relying on and should keep in mind: SubCommand_Compound is already constructed with a CommandCompound parent here. Passing another SubCommand_Compound as the parent probably works because it is a compound too, and SubCommand_base already accepts one as its parent. If that assumption fails, the nested-construction line will show it at compile time rather than silently.

@@ -1,9 +1,11 @@
 /*
- * Boots the server once, joins an op and a guest, and hangs a compound "tools" (alias "t") with
- * one leaf under the existing /seasons command; the leaf echoes its track, permission name and
- * current argument. Tests run lines through server.command and read the sender's chat, and call
- * seasons.a for tab completion. Names resolve regardless of case, help lists only usable
- * sub-commands, and the guest is refused the leaf.
+ * Boots the server once, joins an op and a guest, and hangs two compounds of the test's own under
+ * the existing /seasons command: "tools" (alias "t") with one op-only leaf, and "extras" (alias
+ * "x") holding a further compound "deep" (alias "d") with a leaf open to everyone. Both leaves
+ * echo their track and permission name; "leaf" adds its current argument, "echo" every argument
+ * after it. Tests run lines through server.command and read the sender's chat, and call seasons.a
+ * for tab completion. Names resolve regardless of case at every depth, help lists only usable
+ * sub-commands, and the guest is refused the op-only leaf.
  */
 package zalrano.util.command;
 
@@ -24,7 +26,10 @@
 import zalrano.Host;
 import zalrano.seasons.command.NormalSeasonCommands;
 
-/** "/seasons tools leaf": a nested compound of the test's own under /seasons; only ops may use the leaf. */
+/**
+ * "/seasons tools leaf" and "/seasons extras deep echo": compounds of the test's own under
+ * /seasons; only ops may use "leaf", anyone may use "echo".
+ */
 public class CommandFrameworkTest {
 	static MinecraftServer server;
 	static uf op, guest;
@@ -60,6 +65,31 @@
 				sender.a(cv.d(getCommandTrack() + " " + getPermissionName() + " " + args[level]));
 			}
 		};
+		// A compound inside a compound: "echo" sits two levels below /seasons and is open to
+		// everyone, so the guest can reach it while "tools leaf" stays refused. As above, no
+		// reference is kept.
+		new SubCommand_base(new SubCommand_Compound(new SubCommand_Compound(seasons, "extras", "x"), "deep", "d"), "echo") {
+			public String getCommandUsage(ad sender) {
+				return getCommandTrack();
+			}
+
+			public boolean canCommandSenderUseCommand(ad sender) {
+				return true;
+			}
+
+			public LinkedList<String> addTabCompletionOptions(ad sender, String[] args, int level) {
+				return new LinkedList<String>(Arrays.asList("loud", "quiet"));
+			}
+
+			public void processCommand(ad sender, String[] args, int level) {
+				// Unlike "leaf", every word after "echo" is echoed, and none at all is fine: "/seasons
+				// x d echo" prints just "/seasons extras deep echo seasons.extras.deep.echo".
+				StringBuilder line = new StringBuilder(getCommandTrack() + " " + getPermissionName());
+				for (int i = level; i < args.length; i++)
+					line.append(" ").append(args[i]);
+				sender.a(cv.d(line.toString()));
+			}
+		};
 	}
 
 	static List<String> run(uf sender, String line) {
@@ -74,12 +104,24 @@
 	public void nestedSubCommandsRunAndCompleteThroughSeasons() {
 		assertEquals(Arrays.asList("/seasons tools leaf seasons.tools.leaf go"), run(op, "/seasons T LEAF go"));
 		assertTrue(run(op, "/seasons tools").contains("/seasons tools leaf"));
-		assertTrue(run(op, "/seasons").containsAll(Arrays.asList("Help menu for /seasons", "/seasons season", "/seasons tools")));
+		assertTrue(run(op, "/seasons").containsAll(Arrays.asList("Help menu for /seasons", "/seasons season", "/seasons tools", "/seasons extras")));
 		// Completing "t" lists both the compound's name and alias; "g" narrows the leaf's options
 		// to "go".
 		assertEquals(Arrays.asList("t", "tools"), seasons.a(op, new String[] { "t" }));
 		assertEquals(Arrays.asList("leaf"), seasons.a(op, new String[] { "tools", "" }));
 		assertEquals(Arrays.asList("go"), seasons.a(op, new String[] { "t", "leaf", "g" }));
+	}
+
+	@Test
+	public void compoundsNestTwoDeepAndStayOpenWhereTheLeafIs() {
+		assertEquals(Arrays.asList("/seasons extras deep echo seasons.extras.deep.echo a b"), run(guest, "/seasons X D ECHO a b"));
+		assertEquals(Arrays.asList("/seasons extras deep echo seasons.extras.deep.echo"), run(op, "/seasons extras deep echo"));
+		assertTrue(run(guest, "/seasons x").contains("/seasons extras deep"));
+		assertTrue(run(guest, "/seasons extras d").contains("/seasons extras deep echo"));
+		// Completion walks both compounds, by alias or name, before the leaf narrows its own options.
+		assertEquals(Arrays.asList("d", "deep"), seasons.a(guest, new String[] { "x", "d" }));
+		assertEquals(Arrays.asList("echo"), seasons.a(guest, new String[] { "extras", "deep", "" }));
+		assertEquals(Arrays.asList("quiet"), seasons.a(guest, new String[] { "x", "d", "echo", "q" }));
 	}
 
 	@Test
@@ -89,6 +131,7 @@
 		List<String> help = run(guest, "/seasons nope");
 		assertTrue(help.contains("Help menu for /seasons"));
 		assertTrue(help.contains("/seasons tools"));
+		assertTrue(help.contains("/seasons extras"));
 		assertFalse(help.contains("/seasons season"));
 		// The guest gets an empty list under tools, whose only leaf it may not use, and null under
 		// season, which is absent from its help.
